The group layering tests check only a handful of coordinates, so much of what the layouter promises is never pinned down. Nothing covers a graph without groups, and nothing covers two groups that share a level, where each group must carry only its own children. The nested-group case also leaves gaps. It never checks where the plain child ends up, which level each node gets, or that the graph comes back with all its nodes and edges. The snapping case never checks that the child stays in place. Those behaviours should be pinned so that a regression in level assignment or group moving shows up.

The tests drive the layouter with a small core layouter, `row`. It records how many nodes are visible on each pass and places them in a row, starting at 100 times that count with a gap of 20. Every expected coordinate follows from that rule and from how a group is sized to the bounding box of its children on the level below. That determinism is what lets me add expectations with confidence, as long as I derive each number from the same rule the existing comments use.

The nested case, `eachNestedGroupGetsALevelAndHoldsItsChildren`, is the richest scenario today, but it checks only the counts, g1's width and the final x of g3 and d. The comment already states the whole story. On level 0, d sits alone at 100, so g3 becomes a 30-wide box at 100. On level 1, a and g3 are placed at 200 and 250, so d follows to 250 and g1 spans 200 to 280. On level 2, g1 alone goes to 100, and everything inside moves by -100. From that, a must end at 100, g1 at 100, and g3 must still be 30 wide. None of this is asserted, so a bug that moved g1's nested group and forgot its plain child a would pass. I will assert these values and the level of every node: d on 0, a and g3 on 1, g1 on 2. I will also check that the graph holds four nodes and no edges afterwards.

Checking levels and restoration happens in several tests. Each time it is two or three `assertEquals` calls against `graph.levels().getInt(...)`, `nodeCount` and `edgeCount`. I want a small helper that asserts one level for several nodes at once and another that asserts the restored node and edge counts. These helpers only bundle the existing assertions, so no check gets looser. `allNodesFormOneLevel` and `lowerLevelIsSizedAndMovedIntoItsGroup` keep every expectation they have, written through the helpers.

In `allNodesFormOneLevel`, the single pass has three visible nodes in creation order: g, c and d. So g sits at 300, c at 350 and d at 400, and all three are on level 0. Only c's level and position are asserted today. I will add g's and d's positions and assert level 0 for all three, since the point of the test is that the crossing edge collapses everything into one level.

In `lowerLevelIsSizedAndMovedIntoItsGroup`, the overridden `countLevels` writes 0 for c1 and c2 and 1 for everything else. Only p's level is checked. The override fills the same data that `levels()` exposes, since p's expected 1 comes from it. So c1 and c2 reading 0, and g, o and p reading 1, is a direct consequence of the override and a fair thing to pin.

In the snapping test, the child is not even held in a variable, so its final position cannot be checked. On level 0 the child is at 100, and per the comment the group is snapped to 40 by 40 centred at 120,20, which puts its left edge at 100. On level 1, g is the only visible node, so `row` places it at 100 again. The move delta is therefore zero and the child stays at 100. Asserting both values documents that snapping grows the group around its child and does not shift it. I keep the child's creation in the same place and only name it.

The first real gap is a graph with no groups at all. This is the common case, and the layouter should behave like a thin wrapper: one pass with every node visible and nothing moved afterwards. With two plain nodes u and v and an edge between them, the pass sees two nodes, so `row` starts at 200. That gives u at 200 and v at 250, both on level 0, with two nodes and one edge left in the graph. If the layouter ever split such a graph into spurious levels, `visibleCounts` would stop being a single entry of 2.

The second gap is two groups that share a level. The existing tests each have exactly one group per level, so nothing shows that a group takes only its own children when it moves. I build g1 holding a, g2 holding b, and a free node e at the top. Depth puts a and b on level 0, and g1, g2 and e on level 1, matching the nested test. There a and g3, both children of g1, shared a level, and the top group sat one level above.

Under the row rule, level 0 places a at 200 and b at 250, so g1 is sized to 30 at 200 and g2 to 30 at 250. Level 1 has three visible nodes, so g1 goes to 300, g2 to 350 and e to 400. Each group moves by +100, so a ends at 300 and b at 350. The test separates two faulty behaviours. If each group took the union of both children, g1 and g2 would be 80 wide. If a group dragged its sibling's children along, b would pick up g1's delta as well as g2's. The counts must be 2 then 3, and the graph must end with five nodes and no edges.

There are edge cases I deliberately leave alone. I do not test an empty group, because nothing in these tests says how a group without children is sized. I do not test two groups where only one has a crossing edge. The first test shows that a crossing edge collapses the single group into one level, but not whether the collapse is global or per group. Asserting either would invent behaviour rather than pin it. The new cases also rely on the visible order on each pass matching creation order. The nested test already depends on that, with a placed before g3 on level 1 after both were hidden during level 0.

All the new code uses only what the file already calls: `node`, `createEdge`, `getX`, `getWidth`, `levels().getInt`, `nodeCount`, `edgeCount` and the recording `row` layouter. `List` and the assertion import are already present, so no new imports are needed. The helpers sit next to `node` so the tests read as scenario plus expectations, and the two new tests bracket the existing ones: the simplest case first and the sibling case last.

@@ -38,10 +38,34 @@
     return n;
   }
 
+  private void assertLevel(int level, Node2... nodes) {
+    for (Node2 n : nodes) {
+      assertEquals(level, graph.levels().getInt(n));
+    }
+  }
+
+  private void assertRestored(int nodes, int edges) {
+    assertEquals(nodes, graph.nodeCount());
+    assertEquals(edges, graph.edgeCount());
+  }
+
   GroupLayerLayouterTest() {
     graph.addDataProvider(GroupKeys.NODE_ID_KEY, graph.createNodeMap());
     graph.addDataProvider(GroupKeys.PARENT_ID_KEY, graph.createNodeMap());
     graph.addDataProvider(GroupKeys.GROUP_KEY, graph.createNodeMap());
+  }
+
+  @Test
+  void graphWithoutGroupsIsLaidOutOnce() {
+    Node2 u = node(null, false);
+    Node2 v = node(null, false);
+    graph.createEdge(u, v);
+    new GroupLayerLayouter(row).doLayout(graph);
+    assertEquals(List.of(2), visibleCounts);
+    assertEquals(200, graph.getX(u));
+    assertEquals(250, graph.getX(v));
+    assertLevel(0, u, v);
+    assertRestored(2, 1);
   }
 
   @Test
@@ -52,10 +76,11 @@
     graph.createEdge(c, d);
     new GroupLayerLayouter(row).doLayout(graph);
     assertEquals(List.of(3), visibleCounts);
-    assertEquals(3, graph.nodeCount());
-    assertEquals(1, graph.edgeCount());
-    assertEquals(0, graph.levels().getInt(c));
+    assertRestored(3, 1);
+    assertLevel(0, g, c, d);
+    assertEquals(300, graph.getX(g));
     assertEquals(350, graph.getX(c));
+    assertEquals(400, graph.getX(d));
   }
 
   @Test
@@ -71,18 +96,29 @@
     assertEquals(80, graph.getWidth(g1));
     assertEquals(150, graph.getX(g3));
     assertEquals(150, graph.getX(d));
+    assertEquals(100, graph.getX(g1));
+    assertEquals(100, graph.getX(a));
+    // g3 only holds d, placed alone at 100
+    assertEquals(30, graph.getWidth(g3));
+    assertLevel(0, d);
+    assertLevel(1, a, g3);
+    assertLevel(2, g1);
+    assertRestored(4, 0);
   }
 
   @Test
   void groupIsSnappedToTheGrid() {
     Node2 g = node(null, true);
-    node(g, false);
+    Node2 c = node(g, false);
     GroupLayerLayouter layouter = new GroupLayerLayouter(row);
     layouter.setSpacing(10);
     layouter.doLayout(graph);
     // the child at 100 by 0, 30 by 30, centred at 115,15: g grows to 40 by 40 to centre at 120,20
     assertEquals(40, graph.getWidth(g));
     assertEquals(40, graph.getHeight(g));
+    // g is placed at 100 again on level 1, so the child is not moved
+    assertEquals(100, graph.getX(g));
+    assertEquals(100, graph.getX(c));
   }
 
   @Test
@@ -113,8 +149,32 @@
     assertEquals(300, graph.getX(g));
     assertEquals(300, graph.getX(c1));
     assertEquals(350, graph.getX(c2));
-    assertEquals(5, graph.nodeCount());
-    assertEquals(2, graph.edgeCount());
-    assertEquals(1, graph.levels().getInt(p));
+    assertRestored(5, 2);
+    assertLevel(0, c1, c2);
+    assertLevel(1, g, o, p);
+  }
+
+  @Test
+  void siblingGroupsShareALevelAndEachTakesOnlyItsOwnChildren() {
+    Node2 g1 = node(null, true);
+    Node2 a = node(g1, false);
+    Node2 g2 = node(null, true);
+    Node2 b = node(g2, false);
+    Node2 e = node(null, false);
+    new GroupLayerLayouter(row).doLayout(graph);
+    // level 0: a and b; level 1: g1, g2 and e
+    assertEquals(List.of(2, 3), visibleCounts);
+    // a at 200 sizes g1, b at 250 sizes g2, each 30 wide
+    assertEquals(30, graph.getWidth(g1));
+    assertEquals(30, graph.getWidth(g2));
+    // level 1: g1 at 300, g2 at 350, e at 400; each group takes only its own child along
+    assertEquals(300, graph.getX(g1));
+    assertEquals(350, graph.getX(g2));
+    assertEquals(400, graph.getX(e));
+    assertEquals(300, graph.getX(a));
+    assertEquals(350, graph.getX(b));
+    assertLevel(0, a, b);
+    assertLevel(1, g1, g2, e);
+    assertRestored(5, 0);
   }
 }
